The product-parameters web service is inconsistent about the action name. For the quote request, the caller's values are merged first and the action is written last, so it always wins. For the supplier-count and order requests, the caller's map is merged after the action. A stray "act" entry in that map then silently sends a different action to supplier_price.php or order.php, and the reply is parsed as the wrong result class. Every request built from a caller map should carry exactly the action its method stands for, whatever the map contains.

Three methods in this service take a map from the caller: getOfferPriceNum, goOrder and initQuote. Each starts from WebRequestUtil.getBaseParams() and then combines that map with the "act" action name. They do not combine them in the same order. getOfferPriceNum puts "act" to "supplier_count" and then calls putAll with the caller's map. goOrder does the same with "check_order". initQuote does it the other way round. It calls putAll first and then puts "supplier_ladder_price" or "ladder_price". The file's own comments point this out. The two earlier methods warn that the caller can override the action, and initQuote notes that its chosen action always wins.

The cause is simply the order of the two map writes. A HashMap-style put keeps the last value written for a key. Whichever of "act" and the caller's map is written second decides what the server receives. Each method also hard-codes the result class it expects, such as OfferPriceNumServerResult or DiscussPriceOrderedServerResult. So an overridden action does not just hit a different handler. Its reply is parsed into a bean that was never meant for it and reported under the wrong request-type code. The presenter builds these maps, since it constructs the service with itself as the callback. If any of them ever carries an "act" key, copied from a shared template or left over from another request, the failure would be quiet and hard to trace.

What I want is one rule for every request built from a caller map. The caller's values go in first, and the method's action name is written last. The quote request already follows that rule, so I am matching the supplier-count and order requests to it, not the other way round. Making initQuote let the caller win would be the wrong direction. An action name the caller could replace would make the fixed endpoint and fixed result class in each method meaningless.

Instead of reordering lines in three places and hoping they stay aligned, I will add one private helper, buildParams(String act, Map<String, Object> requestParams). It takes a fresh base map, merges the caller's map into it and then puts "act". getOfferPriceNum, goOrder and both branches of initQuote will call it. The rule then lives in one spot, and a future caller-map request written through the helper cannot get the order wrong. The helper is private, and the IModel methods keep their signatures. The presenter's construction of the service and its calls through the interface stay exactly as they are.

I am leaving getProductParameters and loadCategoryList alone. They take plain strings, not a map. They put "act" first and then their own fixed keys, such as "goodsid" and "goodsauto" or "catid", and none of those keys is "act". No caller value can collide with the action there. Routing them through the helper would add nothing but churn.

In initQuote the params variable moves into each branch, because the action now has to be known before the map is built. Each branch calls buildParams with its own action name. The endpoints, result classes and RequestType.Quote in the two post calls do not change. The existing comment about both quote modes sharing RequestType.Quote still holds and stays with the supplier branch. I will replace the old "merged first" comment with one that points to the shared rule. The header comment of the class says each method sets the action name "and any caller values". I will also reword it so that it states the action is written after caller values and cannot be replaced by them.

Some edge cases. If the caller's map contains keys that also appear in the base parameters, the caller still wins for those keys, exactly as before in all three methods. The helper only moves "act". If the map has no "act" key, and that is presumably the normal case, the set of entries sent is identical to today. Only the insertion position of "act" may differ, and that would only show if getBaseParams returns an insertion-ordered map. Form parameters are looked up by name, so the server probably does not care about the order. A null map still fails in putAll as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Take an example call to getOfferPriceNum with a map holding "act" → "supplier_list" and "goodsid" → "12". With the current lines the posted parameters are the base parameters plus act=supplier_list and goodsid=12. They go to the supplier-price endpoint and are parsed as OfferPriceNumServerResult. With the new lines the same call sends act=supplier_count and goodsid=12, which is what the method promises. For goOrder with a map holding "act" → "done" and an order id, today's request sends act=done to order.php. Afterwards it sends act=check_order with the same order id. An initQuote call with the same kind of map and isQuotation true sent act=supplier_ladder_price before and still does.

A test should pin down the rule. For each of getOfferPriceNum, goOrder and initQuote in both modes, it passes a map containing a conflicting "act" and captures what reaches post. It then asserts that the action equals the method's own name and that the other caller entries arrive unchanged. A second case should pass a map without "act" and confirm that the posted entries are the base parameters, the caller's entries and the expected action, with the same endpoint, result class and RequestType as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the HTTP requests for the product-parameters screen. Each method starts from
  * the shared base parameters, sets the "act" action name and any caller values, and posts to one
- * API endpoint. It also passes the result class to parse into and a request-type code. The replies
+ * API endpoint. Where the caller supplies a map, its values are merged first and the action name
+ * is written last, so a caller map can never replace the action. Each method also passes the
+ * result class to parse into and a request-type code. The replies
  * go to the callback given in the constructor, where the presenter tells them apart by result
  * class.
  */
@@ -30,6 +32,19 @@
         super(callBack);
     }
 
+    /**
+     * 基础参数 + 调用方参数 + act
+     */
+    private Map<String, Object> buildParams(String act, Map<String, Object> requestParams) {
+        // A fresh base map is taken for each call. The caller's values are merged first and the
+        // action name is written last, so an "act" entry in the caller's map never reaches the
+        // server and every endpoint gets the action its method stands for.
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.putAll(requestParams);
+        params.put("act", act);
+        return params;
+    }
+
     /** 商品参数 goods.php goods_attribute */
     @Override
     public void getProductParameters(String goodsId, String goodsAuto) {
@@ -54,22 +69,16 @@
     /** 可报价的供应商数量 supplier_price.php */
     @Override
     public void getOfferPriceNum(Map<String, Object> requestParams) {
-        // "act" is set before the caller's map is merged, so a caller entry with the key "act"
-        // would replace the action name here.
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "supplier_count");
-        params.putAll(requestParams);
+        // The caller's values cannot replace the "supplier_count" action name.
+        Map<String, Object> params = buildParams("supplier_count", requestParams);
         post(RequestApiManager.getInstance().getSupplierPriceApi(), params, OfferPriceNumServerResult.class, RequestType.OfferPriceNum);
     }
 
     /** 按需定制商品下单 order.php check_order */
     @Override
     public void goOrder(Map<String, Object> requestParams) {
-        // Same order as the supplier count: the caller's values are merged after "act" and can
-        // override it.
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "check_order");
-        params.putAll(requestParams);
+        // Same rule as the supplier count: the caller's values cannot replace "check_order".
+        Map<String, Object> params = buildParams("check_order", requestParams);
         post(RequestApiManager.getInstance().getOrderApi(), params, DiscussPriceOrderedServerResult.class, RequestType.Order);
     }
 
@@ -78,18 +87,16 @@
      */
     @Override
     public void initQuote(Map<String, Object> requestParams, boolean isQuotation) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        // Here the caller's map is merged first and "act" is written afterwards, so the chosen
-        // action always wins.
-        params.putAll(requestParams);
+        // Both modes build their parameters the same way as the other caller-map requests, so
+        // the chosen action always wins over an "act" entry in the caller's map.
         if (isQuotation) {
-            params.put("act", "supplier_ladder_price");
+            Map<String, Object> params = buildParams("supplier_ladder_price", requestParams);
             // Both quote modes use RequestType.Quote. The presenter tells them apart only by the
             // result class, SelectingSuppliersServerResult versus
             // OfferPlatformQuoteResultsPageServerResult.
             post(RequestApiManager.getInstance().getSupplierPriceApi(), params, SelectingSuppliersServerResult.class, RequestType.Quote);
         } else {
-            params.put("act", "ladder_price");
+            Map<String, Object> params = buildParams("ladder_price", requestParams);
             post(RequestApiManager.getInstance().getGoodsApi(), params, OfferPlatformQuoteResultsPageServerResult.class, RequestType.Quote);
         }
     }
